The selection service capabilities result always reports an empty layer list, because nothing lets the code that builds the result say which layers the service offers. A client reading the capabilities therefore cannot learn what it can select from. Callers should be able to supply the layers, all at once or one at a time, and read them back without being able to alter the result that way. Order must be kept, and missing entries refused. A result given no layers, or a null list, must still write an empty list, so existing callers see no difference.

The bean carries a `layers` field that is exposed under the serialized name "layers", so it is part of what the client receives. It is initialised with `Collections.emptyList()`, and its own comment says that no method of the class replaces it. The field is thus a promise in the output that the code cannot keep: the key is always there and the list is always empty.

The local capabilities operation builds this result with a response format and then copies operation type, category, name, type and version from its endpoint. It has no way to do the same for layers. Whether the endpoint already knows its layers still has to be checked, but the bean has to accept them before any caller can pass them on.

The smallest conceivable fix is a plain setter that stores the reference it is given, as the comment on `setServiceOperationType` describes for the setters in that group. I don't want that for the list. An enum or a string cannot change after it has been handed over, but a list can, and a caller that reuses or clears its working list would silently change a result that is about to be written. So the bulk setter copies.

Null also deserves different treatment here. For the service fields null is stored and stays null. If `layers` became null, Gson in its default configuration would leave the key out altogether, and a client that iterates over the list would meet a missing property where it gets an array today. Treating a null list as no layers keeps the shape of the output steady, so the setter turns null into an empty list.

Null entries are another matter. A null inside the list would be written as a null element in the array, which tells the client nothing and probably breaks a loop that reads each layer. Dropping such an entry quietly would hide a mistake in the code that gathers the layers. I prefer to refuse it with `Objects.requireNonNull`, both when appending and when setting the whole list, so the two ways in follow one rule.

The initial value has to change as well. The shared empty list is immutable, so appending to it would throw `UnsupportedOperationException`. I could keep it and swap in a real list on first use, but that adds a branch to save one small object per result. Starting with a fresh `ArrayList` is simpler, and every path that assigns the field then leaves a list that can be appended to.

For reading, a getter that returned the field itself would undo the care taken on the way in, since anyone could add a null through it. It returns `Collections.unmodifiableList` around the field instead, which also keeps the existing import in use. That is a view and not a snapshot: a layer appended later shows through a view fetched earlier, while setting a whole new list leaves the older view on the previous one. The comment on the getter says that it is a view.

That view creates one trap worth avoiding. If the bulk setter cleared the field and then added everything from its argument, passing the result of `getLayers()` back in would empty the source before it was read, and all layers would be lost. Building a separate copy first and assigning it at the end avoids this. It also means that a null entry halfway through raises the exception before the field is touched, so the earlier layers survive a failed call.

Take a caller that has two layers, A and B, in that order. Under the present lines there is no method to hand them to, and the serialized field is "layers": []. Under the new lines, setting the list A, B makes the field hold A and B, and appending C afterwards gives A, B, C. Clearing the caller's own list after that changes nothing in the result. How each entry looks in the JSON depends on `LayerDtoStringId` and its own annotations, which I still have to check.

Now take the caller that exists today, which never mentions layers. The field starts as an empty `ArrayList` where it used to be the shared empty list, and Gson writes both as []. Calling the setter with null gives the same []. No signature that this caller uses is altered, so it compiles and produces what it does now.

Three comments would become false or misleading and need to follow the code. The opening one describes the list only as starting empty, and its list of getters omits the layers. The field comment says outright that nothing replaces the value. The one on `setServiceOperationType` claims that every setter below it stores its argument as given and keeps null, which no longer holds once a copying setter sits further down, so I narrow it to the service setters.

Tests should pin down that an untouched result and one set to null both serialize "layers" as an empty array, and that order survives setting and appending. They should also check that changing the source list afterwards has no effect, that feeding the getter's result back into the setter keeps every layer, and that the returned list rejects modification. Finally, a null entry should raise `NullPointerException` by either route, with the previously set layers still in place.

@@ -1,8 +1,9 @@
 /*
  * Result bean describing a selection service's capabilities; callers fill the version, name and
  * three service enums through setters, and the exposed fields are what Gson writes out. The
- * description is fixed text, and the layer list starts empty. Getters cover the name, description
- * and enums, but the version can only be set.
+ * description is fixed text. The layer list starts empty, and callers that know the layers of the
+ * service can set them together or append them one by one. Getters cover the name, description,
+ * enums and layers, but the version can only be set.
  */
 package com.tormerel.rest.api.clientjs.resource.local;
 
@@ -15,8 +16,10 @@
 import com.tormerel.rest.api.clientjs.dto.LayerDtoStringId;
 import com.tormerel.rest.api.clientjs.resource.ARestResourceResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -51,12 +54,13 @@
     private String serviceName;
 
     /**
-     * Starts as the shared immutable empty list, and no method of this class replaces it, so the
-     * output shows an empty layer list.
+     * Layers offered for selection, in the order they are written out. Always a modifiable list
+     * owned by this instance and never null, so a result without layers shows an empty layer
+     * list.
      */
     @Expose
     @SerializedName("layers")
-    private List<LayerDtoStringId> layers = Collections.emptyList();
+    private List<LayerDtoStringId> layers = new ArrayList<>();
 
     /**
      * Calls the superclass no-argument constructor implicitly, so unlike the other constructor no
@@ -83,8 +87,8 @@
     }
 
     /**
-     * This setter and the ones below store their argument as given; null is accepted and stays
-     * null.
+     * This setter and the other service setters below store their argument as given; null is
+     * accepted and stays null. The layer methods follow their own rules.
      */
     public void setServiceOperationType(final ERestServiceOperationTypeDto softd) {
         this.serviceOperationType = softd;
@@ -100,6 +104,34 @@
 
     public void setServiceName(final String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Replaces all layers with a copy of the given list, keeping its order. Later changes to the
+     * given list do not affect this result.
+     *
+     * @param layers the layers to report; null means no layers and is written as an empty list
+     * @throws NullPointerException if an entry is null; the layers set before are then kept
+     */
+    public void setLayers(final List<LayerDtoStringId> layers) {
+        // Filled before the field is assigned, as the argument may be a view of the current list.
+        final List<LayerDtoStringId> copy = new ArrayList<>();
+        if (layers != null) {
+            for (final LayerDtoStringId layer : layers) {
+                copy.add(Objects.requireNonNull(layer, "layer"));
+            }
+        }
+        this.layers = copy;
+    }
+
+    /**
+     * Appends one layer after those already present.
+     *
+     * @param layer the layer to report
+     * @throws NullPointerException if the layer is null
+     */
+    public void addLayer(final LayerDtoStringId layer) {
+        this.layers.add(Objects.requireNonNull(layer, "layer"));
     }
 
     public ERestServiceOperationTypeDto getServiceOperationType() {
@@ -123,6 +155,14 @@
     }
 
     /**
+     * Read-only view of the current layers, empty if none were supplied. Use setLayers or addLayer
+     * to change them.
+     */
+    public List<LayerDtoStringId> getLayers() {
+        return Collections.unmodifiableList(this.layers);
+    }
+
+    /**
      * Multi-line dump beginning with the superclass output, followed by the service fields and
      * layers; currentVersion is not included.
      */
